The readers for profiles, images and Hermes images take each value from the cursor by its position in the projection. Nothing connects "column 9" to "date" except a comment warning that the indices must be kept in step by hand. Any column added to or moved in the middle of one of these lists silently feeds the wrong value into the wrong setter.

Rework the three readers so each field is fetched by its column name and each table's column list is declared once. The loaded objects must stay exactly the same as today.

Each of the three loaders has the same shape. getProfiles, getImages and getHermesImages pass an inline String array as the projection to database.query. They then walk the cursor calling getString, getInt or getLong with literal numbers from 0 up to the length of that array minus one. The javadoc on getProfiles states the consequence plainly: fields are read by position, so any column added or moved in the array needs its getter index changed to match. The Images and HermesImages loaders carry the same coupling without saying so.

This coupling is the weak point of the read side. The Images table has already grown four columns through onUpgrade (repetitions_count, rejection_reason, id_comercializadora, id_hub). Each time, someone had to append to the projection and add a getter with the next free number. That only works as long as every new column goes at the very end. A column inserted in the middle shifts every later index by one. The resulting bug raises no error, because the wrong column usually still has a type that getString or getLong will accept.

Take a concrete case in getProfiles. The projection runs id, name, cups, model, state, date, serial, path, notification_hour, notification_hour_enabled, and the loop reads date with cursor.getLong(5) and serial with cursor.getString(6). Suppose someone puts "serial" right after "model". Index 4 becomes serial and index 5 becomes state. The profile state is then decoded from whatever getInt makes of the serial text, which is probably 0, or an out-of-range ordinal that aborts the whole load. The date becomes the state ordinal read as milliseconds, a moment in January 1970. The code compiles, the catch stays silent, and the data shown to the user is wrong.

With lookup by name, the same reordering changes nothing. cursor.getColumnIndexOrThrow("date") returns wherever "date" landed in the projection, so profile.setDate still receives the stored epoch milliseconds. profile.setSerial still receives the serial text.

I want each table's projection declared once, as a private static final array next to the other database constants: PROFILE_COLUMNS, IMAGE_COLUMNS and HERMES_IMAGE_COLUMNS. Each query then passes the matching array instead of an inline literal. The list of columns for a table gets a name of its own and sits in one obvious place, next to DB_NAME and INTERNAL_DB_NAME. The reading loops then no longer depend on its order at all, only on every name they read being present in it. I keep the arrays private so no caller starts to depend on them, and each array holds exactly the names and order it holds today, so the SQL sent to the database does not change.

Inside the loops, every positional getter becomes the same getter called with cursor.getColumnIndexOrThrow and the column's name. getString stays getString, getInt stays getInt and getLong stays getLong, so the type conversions are identical.

The enum decoding keeps its current form. The ordinal comes from the "state" column and is looked up in Profile.State.values() or Image.State.values(). The boolean columns still compare against 1: notification_hour_enabled for profiles and OCR_error for both image tables. OCR_confidence is still read as a string and parsed with Double.valueOf. A fresh Calendar is still created per row for the images, because each image keeps a reference to it.

I considered resolving every index once before the do/while loop into local ints. That would avoid repeating the lookup on each row, but it adds one local variable per column: fourteen for Images and sixteen for HermesImages. It also brings back a name-to-number indirection that a later change has to keep consistent.

The lookup itself only scans the cursor's column names. These lists hold at most sixteen names, and the tables here hold a few profiles and their meter photos. The per-row cost is negligible next to the disk read. Keeping the name right at the point of use makes each setter line self-describing, which is the whole point of the change.

I also considered changing the getters to tolerate a missing column, using getColumnIndex and checking for -1. I decided against it. Every name read is in the projection passed to the same query, so a missing name can only come from a typo in this file. Such a typo should fail loudly.

getColumnIndexOrThrow raises an IllegalArgumentException in that case. The exception lands in the existing catch (Exception e) of each loader, which prints it and returns what was read so far. That is the same path an out-of-range state ordinal or a null confidence already takes.

If the table itself lacks a column named in the projection, database.query fails before any lookup happens, exactly as it does today. So nothing changes for a database that onUpgrade has not yet brought up to date.

Several comments need attention. The getProfiles javadoc must be rewritten, because its first sentence about reading by position becomes false. It should now say that fields are found by name, so the order of PROFILE_COLUMNS does not matter, but every name read must appear there. Its second sentence, about a state outside Profile.State ending the load early, stays true and stays.

The comment in getImages about a null confidence making Double.valueOf throw is still accurate. The remark in getHermesImages that the serial column holds the meter id is still accurate. The getImages javadoc about newest-first order stays correct, because the "date DESC" ordering and the "profile_id = ?" selection are untouched.

Callers see no difference. DataModel keeps calling getProfiles and getHermesImages and gets the same lists with the same contents and order. getProfiles still appends each profile's images through getImages. The existing test that counts the images of a profile loaded through getInstance().getProfiles() keeps receiving the same number.

The write side, the upgrade logic and the path-based updates and deletes are outside this concern and stay as they are. So does the stored format: ordinals, epoch milliseconds, 0/1 flags and the confidence as text.

A test for this should write one row of each kind with distinct, recognisable values in every column. It should then load the rows and assert that each getter returns what was written. It should cover in particular a profile whose state is not ordinal 0, so that a swap between state and date would show. It should also cover an image whose id_comercializadora and id_hub are set in the table, since those two are read but never written by addImage. Such a test pins down that reading by name and the old positional reading agree for today's projection, and it would catch a future name typo immediately.

@@ -47,6 +47,21 @@
 	private static String path;
 	private static String DB_NAME = "selrenor.sqlite";
 	private static String INTERNAL_DB_NAME = "selrenor_DB";
+	
+	/**
+	 * Projections used when loading each table. Rows are read by column name, so the order here
+	 * only sets the order of the query's columns; every name a loader reads must be listed.
+	 */
+	private static final String[] PROFILE_COLUMNS = new String[]{"id", "name", "cups", "model",
+			"state", "date", "serial", "path", "notification_hour", "notification_hour_enabled"};
+	
+	private static final String[] IMAGE_COLUMNS = new String[]{"id", "profile_id", "state", "path",
+			"OCR_value", "OCR_error", "OCR_confidence", "user_value", "server_value", "date",
+			"repetitions_count", "rejection_reason", "id_comercializadora", "id_hub"};
+	
+	private static final String[] HERMES_IMAGE_COLUMNS = new String[]{"id", "profile_id", "state",
+			"path", "OCR_value", "OCR_error", "OCR_confidence", "user_value", "server_value",
+			"serial", "model", "brand", "oper_id", "oper_name", "cups", "date"};
 	
 	/**
 	 * Handle shared by every query method; it stays null until openDataBase runs, and since it is
@@ -314,25 +329,16 @@
 	}
 	
 	/**
-	 * Fields are read by position in the projection, so any column added or moved in the array
-	 * needs its getter index changed to match. A state value outside Profile.State throws, and the
-	 * catch then returns only the profiles read so far.
+	 * Fields are looked up by column name in the cursor, so the order of PROFILE_COLUMNS does not
+	 * matter, but every name read below must appear there. A state value outside Profile.State
+	 * throws, and the catch then returns only the profiles read so far.
 	 */
 	public ArrayList<Profile> getProfiles()
 	{
 		ArrayList<Profile> profiles = new ArrayList<Profile>();
 		try
 		{
-			Cursor cursor = database.query("Profiles", new String[]{"id", 
-								"name", 
-								"cups", 
-								"model", 
-								"state", 
-								"date", 
-								"serial", 
-								"path",
-								"notification_hour",
-								"notification_hour_enabled"},
+			Cursor cursor = database.query("Profiles", PROFILE_COLUMNS,
 					null, 
 					null, 
 					null, 
@@ -345,21 +351,21 @@
 				{
 					Profile profile = new Profile();
 					
-					profile.setId(cursor.getString(0));
-					profile.setName(cursor.getString(1));
-					profile.setCups(cursor.getString(2));
-					profile.setModel(cursor.getString(3));
-					profile.setState(Profile.State.values()[cursor.getInt(4)]);
+					profile.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+					profile.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+					profile.setCups(cursor.getString(cursor.getColumnIndexOrThrow("cups")));
+					profile.setModel(cursor.getString(cursor.getColumnIndexOrThrow("model")));
+					profile.setState(Profile.State.values()[cursor.getInt(cursor.getColumnIndexOrThrow("state"))]);
 					Calendar date = Calendar.getInstance();
-					date.setTimeInMillis(cursor.getLong(5));
+					date.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
 					profile.setDate(date);
-					profile.setSerial(cursor.getString(6));
-					profile.setPath(cursor.getString(7));
+					profile.setSerial(cursor.getString(cursor.getColumnIndexOrThrow("serial")));
+					profile.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
 					Calendar calendarNotificationHour = Calendar.getInstance();
-					calendarNotificationHour.setTimeInMillis(cursor.getLong(8));
+					calendarNotificationHour.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("notification_hour")));
 					profile.setNotificationHour(calendarNotificationHour);
 					// Only the stored value 1 means enabled; any other number gives false.
-					profile.setNotificationHourEnabled(cursor.getInt(9) == 1);
+					profile.setNotificationHourEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("notification_hour_enabled")) == 1);
 					
 					// Adds this profile's image rows to the list the profile already holds.
 					getImages(profile);
@@ -512,20 +518,7 @@
 		
 		try
 		{
-			Cursor cursor = database.query("Images", new String[]{"id", 
-								"profile_id", 
-								"state", 
-								"path", 
-								"OCR_value", 
-								"OCR_error", 
-								"OCR_confidence", 
-								"user_value",
-								"server_value",
-								"date",
-								"repetitions_count",
-								"rejection_reason",
-								"id_comercializadora",
-								"id_hub"},
+			Cursor cursor = database.query("Images", IMAGE_COLUMNS,
 					"profile_id = ?", 
 					new String[]{String.valueOf(profile.getId())}, 
 					null, 
@@ -541,12 +534,12 @@
 					Calendar calendar = Utils.calendar();
 					Image image = new Image();
 					
-					image.setId(cursor.getString(0));
-					image.setProfileId(cursor.getString(1));
-					image.setState(Image.State.values()[cursor.getInt(2)]);
-					image.setPath(cursor.getString(3));
-					image.setOCRValue(cursor.getString(4));
-					if(cursor.getInt(5) ==  1)
+					image.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+					image.setProfileId(cursor.getString(cursor.getColumnIndexOrThrow("profile_id")));
+					image.setState(Image.State.values()[cursor.getInt(cursor.getColumnIndexOrThrow("state"))]);
+					image.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+					image.setOCRValue(cursor.getString(cursor.getColumnIndexOrThrow("OCR_value")));
+					if(cursor.getInt(cursor.getColumnIndexOrThrow("OCR_error")) ==  1)
 					{
 						image.setOCRError(true);
 					}
@@ -556,16 +549,16 @@
 					}
 					// A null confidence makes Double.valueOf throw; the catch stops the loop,
 					// leaving only the images read before that row.
-					image.setOCRConfidence(Double.valueOf(cursor.getString(6)));
-					image.setUserValue(cursor.getString(7));
-					image.setServerValue(cursor.getString(8));
+					image.setOCRConfidence(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("OCR_confidence"))));
+					image.setUserValue(cursor.getString(cursor.getColumnIndexOrThrow("user_value")));
+					image.setServerValue(cursor.getString(cursor.getColumnIndexOrThrow("server_value")));
 					
-					calendar.setTimeInMillis(cursor.getLong(9));
+					calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
 					image.setDate(calendar);
-					image.setRepetitionsCount(cursor.getInt(10));
-					image.setRejection(cursor.getString(11));
-					image.setIdComercializadora(cursor.getString(12));
-					image.setIdHub(cursor.getString(13));
+					image.setRepetitionsCount(cursor.getInt(cursor.getColumnIndexOrThrow("repetitions_count")));
+					image.setRejection(cursor.getString(cursor.getColumnIndexOrThrow("rejection_reason")));
+					image.setIdComercializadora(cursor.getString(cursor.getColumnIndexOrThrow("id_comercializadora")));
+					image.setIdHub(cursor.getString(cursor.getColumnIndexOrThrow("id_hub")));
 					
 					images.add(image);
 				}
@@ -621,22 +614,7 @@
 		ArrayList<HermesImage> images = new ArrayList<HermesImage>();
 		try
 		{
-			Cursor cursor = database.query("HermesImages", new String[]{"id", 
-								"profile_id", 
-								"state", 
-								"path", 
-								"OCR_value",
-								"OCR_error",
-								"OCR_confidence",
-								"user_value",
-								"server_value",
-								"serial",
-								"model",
-								"brand",
-								"oper_id",
-								"oper_name",
-								"cups",
-								"date"},
+			Cursor cursor = database.query("HermesImages", HERMES_IMAGE_COLUMNS,
 					null, 
 					null, 
 					null, 
@@ -649,12 +627,12 @@
 				{
 					HermesImage image = new HermesImage();
 					
-					image.setId(cursor.getString(0));
-					image.setProfileId(cursor.getString(1));
-					image.setState(Image.State.values()[cursor.getInt(2)]);
-					image.setPath(cursor.getString(3));
-					image.setOCRValue(cursor.getString(4));
-					if(cursor.getInt(5) ==  1)
+					image.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+					image.setProfileId(cursor.getString(cursor.getColumnIndexOrThrow("profile_id")));
+					image.setState(Image.State.values()[cursor.getInt(cursor.getColumnIndexOrThrow("state"))]);
+					image.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+					image.setOCRValue(cursor.getString(cursor.getColumnIndexOrThrow("OCR_value")));
+					if(cursor.getInt(cursor.getColumnIndexOrThrow("OCR_error")) ==  1)
 					{
 						image.setOCRError(true);
 					}
@@ -662,18 +640,18 @@
 					{
 						image.setOCRError(false);
 					}
-					image.setOCRConfidence(Double.valueOf(cursor.getString(6)));
-					image.setUserValue(cursor.getString(7));
-					image.setServerValue(cursor.getString(8));
+					image.setOCRConfidence(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("OCR_confidence"))));
+					image.setUserValue(cursor.getString(cursor.getColumnIndexOrThrow("user_value")));
+					image.setServerValue(cursor.getString(cursor.getColumnIndexOrThrow("server_value")));
 					// The serial column holds the meter id.
-					image.setMeterId(cursor.getString(9));
-					image.setModel(cursor.getString(10));
-					image.setBrand(cursor.getString(11));
-					image.setOperId(cursor.getString(12));
-					image.setOperName(cursor.getString(13));
-					image.setCups(cursor.getString(14));
+					image.setMeterId(cursor.getString(cursor.getColumnIndexOrThrow("serial")));
+					image.setModel(cursor.getString(cursor.getColumnIndexOrThrow("model")));
+					image.setBrand(cursor.getString(cursor.getColumnIndexOrThrow("brand")));
+					image.setOperId(cursor.getString(cursor.getColumnIndexOrThrow("oper_id")));
+					image.setOperName(cursor.getString(cursor.getColumnIndexOrThrow("oper_name")));
+					image.setCups(cursor.getString(cursor.getColumnIndexOrThrow("cups")));
 					Calendar calendar = Utils.calendar();
-					calendar.setTimeInMillis(cursor.getLong(15));
+					calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
 					image.setDate(calendar);
 					
 					images.add(image);
